On the password step of phone sign-in, the error shown at the password field does not match what the user is doing. It stays on while a new password is being typed and goes away only when the next attempt starts. If the screen is rotated instead, the error is lost and the field looks as if nothing were wrong. The error should disappear as soon as the field contains text, and it should still be there after the view is recreated if the user has not typed anything. Starting a new attempt should clear it as it does today.

The password field has two looks. showPasswordError writes a message into passwordHint and gives passwordEditText the error background, and showProgress puts R.string.password_hint and the normal background back. The existing comment on showPasswordError says the same: the mark is undone on the next attempt. Nothing in these lines reacts to typing, and nothing records that an error is on display, so the two views themselves are the only place where that fact exists.

This has two consequences. While the user corrects the mistake, the field keeps complaining about a state that has already passed. When the fragment gets a new view, the label and the background come from the layout again, because a TextView does not save its text by default and no view saves its background. The mark is therefore tied to the life of one view, although it describes the state of the sign-in step.

The missing piece is a small amount of state in the fragment. I add a Boolean, passwordErrorShown, which showPasswordError sets and a new helper, clearPasswordError, resets. The helper also does the two restoring steps that showProgress does now, and showProgress calls it instead. Setting and clearing the mark then each have one home, and the flag cannot drift away from what the label and the background show.

I consider storing the string resource id of the message instead of a Boolean, since showPasswordError already takes one. Within one process that would work, but saved state can outlive an app update, and resource ids may be numbered differently in the new build. A Boolean has no such risk. The cost is that the restored message is always the one from showEmptyPasswordError. That is probably the only route into showPasswordError, which is private, but it is worth checking before a second message is ever added.

For typing, I attach a TextWatcher to the field. Its afterTextChanged clears the mark only if passwordErrorShown is true and the text is not empty. The first condition avoids resetting the label and background on every keystroke. The second keeps the error in place as long as the field is still empty, which is when the complaint still holds. The other two TextWatcher methods have nothing to do and return Unit.

The point at which the watcher is registered matters. An EditText with an id gets its saved text back after onViewCreated, and that restoration calls setText, which notifies any watcher already registered. A watcher added in onViewCreated could therefore take a restored password for typing. I register it in onViewStateRestored, which the fragment calls once the view hierarchy has its state back. Each new view gets the watcher once, and the old view takes its own registration with it.

The mark is put back in the same method, just before the watcher is registered. This also fits the order in onViewCreated, where presenter.attachView(this) is the last call. If the presenter reports progress straight away when it is attached, showProgress runs first and resets the flag, so onViewStateRestored finds false and leaves the field alone. An attempt that is still running therefore does not get an old error painted over it.

The flag travels through onSaveInstanceState, and onCreate reads it back. I prefer onCreate to onViewStateRestored for the reading, because the fragment may be recreated without getting a view, for example while it sits under another one on the back stack. If the flag were read only along with a view, a second recreation in that situation would save false and lose the error. When only the view is destroyed and the fragment stays, the field simply keeps its value and no Bundle is involved.

Take a user who presses the login button with an empty field, and assume the presenter answers with the empty-password error. Under the present lines the label shows the error message and the field has the error background, and after the user types "a" both are unchanged until showProgress runs. Under the new lines, afterTextChanged receives "a", finds passwordErrorShown true and the text not empty, and calls clearPasswordError. The label reads R.string.password_hint again and the normal background returns at that first character.

Now take the same error followed by a rotation with the field still empty. At present the new view shows no error at all. With the flag, onSaveInstanceState writes true under "password_error_shown_key", onCreate reads true, and onViewStateRestored calls showEmptyPasswordError on the new views. If the user had typed "a" before rotating, the flag would be false, and the new view would come up unmarked with its text restored. On a first start savedInstanceState is null, so the flag falls back to false.

Little else has to change. PhoneAuthActivity creates the fragment through newInstance and adds it under the tag from getTag, and CancelRelay takes the fragment as a constructor argument; neither is affected, since the fragment's constructor still takes no arguments. If the theme does not define the background attributes, the apply helpers still skip the background, so only the label text changes. The header comment and the one on showPasswordError name the next attempt as the only thing that ends the error, so I correct both.

A test should pin down four cases with a fragment scenario. After showEmptyPasswordError, entering one character brings back the password_hint text. After showEmptyPasswordError and a recreation, the label still shows the error message, and typing then clears it, which proves that the watcher is registered on the new view. After the error, one character and a recreation, the label shows the ordinary hint. Finally, showProgress still clears a shown error, and a recreation after that does not bring it back.

@@ -4,12 +4,16 @@
  * next step. onCreate builds the presenter from the app's shared token provider, storage, API and
  * network objects plus the phone given to newInstance. onViewCreated binds the views and attaches
  * the presenter last, and onDestroyView detaches it. The text field's normal and error backgrounds
- * come from theme attributes and are swapped when an error is shown or a new attempt starts.
+ * come from theme attributes and are swapped when an error is shown, when the user types a new
+ * password or when a new attempt starts. An error that is still showing survives recreation of
+ * the view.
  * Success and navigation go to the host activity by casting it.
  */
 package app.auth.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,28 @@
     private var backgroundRes: Int = 0
     private var errorBackgroundRes: Int = 0
 
+    /**
+     * True while the password field is marked with an error. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var passwordErrorShown: Boolean = false
+
+    /**
+     * Clears the error once the field holds text, so the mark does not stay next to a password
+     * that is being typed.
+     */
+    private val passwordErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordErrorShown && !s.isNullOrEmpty()) {
+                clearPasswordError()
+            }
+        }
+    }
+
     private fun applyErrorBackground(editText: EditText) {
         if (errorBackgroundRes != 0) {
             editText.setBackgroundResource(errorBackgroundRes)
@@ -63,12 +89,22 @@
     }
 
     /**
-     * Writes the message into the label above the field and marks the field; showProgress undoes
-     * both on the next attempt.
+     * Writes the message into the label above the field and marks the field; clearPasswordError
+     * undoes both when the user types or the next attempt starts.
      */
     private fun showPasswordError(@StringRes text: Int) {
+        passwordErrorShown = true
         passwordHint.text = getString(text)
         applyErrorBackground(passwordEditText)
+    }
+
+    /**
+     * Restores the hint text and the normal background; harmless when no error is showing.
+     */
+    private fun clearPasswordError() {
+        passwordErrorShown = false
+        passwordHint.text = getString(R.string.password_hint)
+        applyBackground(passwordEditText)
     }
 
     private fun applyBackground(editText: EditText) {
@@ -79,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // without getting a view. The key must match the one onSaveInstanceState writes.
+        passwordErrorShown = savedInstanceState?.getBoolean("password_error_shown_key") ?: false
         val args = requireArguments()
         // The key must match the one newInstance writes; a fragment created without it fails here,
         // before any view exists.
@@ -158,6 +197,22 @@
         presenter.attachView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts without the mark, so an error that was still showing is put back.
+        if (passwordErrorShown) {
+            showEmptyPasswordError()
+        }
+        // Registered only now, because restoring the saved text also notifies watchers and would
+        // be taken for typing.
+        passwordEditText.addTextChangedListener(passwordErrorWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("password_error_shown_key", passwordErrorShown)
+    }
+
     override fun showInvalidCredentials() {
         ErrorDialogFactory.serverUnavailableDialog().showSafely(childFragmentManager)
     }
@@ -202,8 +257,7 @@
      * shows; INVISIBLE keeps the button's space, so the layout does not shift.
      */
     override fun showProgress() {
-        passwordHint.text = getString(R.string.password_hint)
-        applyBackground(passwordEditText)
+        clearPasswordError()
         progress.visibility = View.VISIBLE
         buttonMainAction.visibility = View.INVISIBLE
         ToolUtils.hideKeyboardForActivity(requireActivity())
